When a Robolectric test built on the shared test base fails, the failure says almost nothing. A missing button only reports its own label. A wait that times out fails with a bare assertion and no message. A vehicle form that does not have the expected fields dies with an index error. Someone reading the failure cannot tell what the screen held, what was awaited, how long it waited, or where the server properties pointed. Some tests move those properties to a dead address on purpose, so that last point matters. Failures should carry this context, and passing tests should behave exactly as before.

The base class does four kinds of shared work. It starts a stub server and points the four `server.*` properties at it. It finds views by class or a button by its label. It polls with `waitFor` until a condition holds. It opens `vehicleadd` through `form` and fills it in. Every one of these can fail, and in each case the failure tells the reader little about the cause.

`button` walks the buttons under the root and throws `AssertionError("no button " + s)` if none matches. Take a screen whose only button is 立即查询, and a test that asks for 转至客服. The message is just "no button 转至客服". It does not say whether the layout changed, whether the label changed, or whether the test looked at the wrong window. While it walks, I will collect the labels of the buttons it passes. The message then becomes "no button 转至客服; buttons found: [立即查询]". The prefix stays as it is, and so does the behaviour when a match exists: the first button with that text is returned, in layout order.

`waitFor` is the weakest point. It runs up to 200 rounds of idle-plus-sleep and then calls `assertTrue(ok.getAsBoolean())` with no message. A timeout produces an AssertionError whose message is null. Several tests wait for background network work. Some of them first move `server.jj` to `nothingListening()`, which is a port that refuses connections. So the most useful facts on a timeout are that it was a timeout, how many rounds ran, how many milliseconds passed, and where each server property pointed at that moment.

I will keep the one-argument `waitFor(BooleanSupplier)` so existing tests such as `waitFor(() -> c.answer.getText().length() > 0)` compile and behave the same. It will delegate to a new form that also takes a short description of what is awaited. The two overloads take different numbers of arguments, so there is no ambiguity. The loop will keep its counter outside the `for`, so the message can state the real number of rounds. A condition that never holds gives "timed out waiting for condition after 200 rounds, <elapsed> ms; server.jj=127.0.0.1:<port> …". The elapsed time is measured, not assumed. The bounds stay exactly as they are: at most 200 rounds, 50 ms sleeps, and a final check after the loop. A condition that becomes true on that last check still passes.

The message is built whether or not the assert fails. That costs one string per call in a test, which I accept so the code stays a single plain `assertTrue` in the file's style.

Reporting the server addresses needs the four property names in two places. At the moment they sit in a throwaway array literal inside `startStub`. I will lift them into a static constant and make the reset loop iterate over it. Then a small helper can render "name=value" pairs for every property. This gives a single list of names, so the diagnostic cannot drift from what the reset actually sets. The comment about resetting before every test stays true, because the loop still sets all four to the stub's port.

`form` assumes at least one `hpzl` and at least four `EditText` views, and indexes them blindly. If the `vehicleadd` layout loses a field, the test dies with an IndexOutOfBoundsException from inside `form`. That points at the helper, not at the layout. I will check each count before using it and throw an AssertionError that names what was found and what was expected, followed by `texts(root)` so the screen content is visible.

I keep the original order: find the `hpzl` view, call `setValue(code)`, and only then collect the `EditText` views. `setValue` might probably touch the plate-prefix field, and I do not want to change when the edit texts are gathered. So there are two separate checks, one before each use, not a single combined one.

I considered dumping the whole view tree with class names into every failure. But `texts` already gives a readable flattening of what the user sees. The button labels and the field counts are the specific facts each helper needs. A generic tree dump would be noisier and would duplicate what `texts` already provides.

Edge cases are few. `System.getProperty` on an unset key gives "null" in the message, which is itself informative. A button with empty text shows up as an empty entry in the label list, which is also informative. The new form of `waitFor` accepts any description string, and the one-argument form passes "condition".

Nothing a passing test observes changes. Return values, the order of `views`, the polling bounds, the reset of the four properties and the stub lifecycle are all untouched. Only the text of failures changes. A test that matches on "no button X" as a prefix still matches.

To pin this down, a test can call `button` on a filled `vehicleadd` with a label that does not exist and check that the message lists the real labels. Another can call `waitFor` with a condition that is always false after moving `server.jj` to `nothingListening()`. That one would have to accept the roughly 10 second wait. It should check that the message mentions the round count and the dead address.

@@ -35,13 +35,16 @@
 {
 	protected stubserver stub;
 
+	//四个服务器地址的属性名,重置与失败信息共用
+	static final String[] SERVERS = {"server.jj", "server.hbgajg", "server.hbgajg.www", "server.kf"};
+
 	@Before
 	public void startStub() throws IOException
 	{
 		stub = new stubserver(0, Paths.get("stubs", "stubdata.txt"));
 		stub.start();
 		// Reset before every test, so a test that moves one of them elsewhere affects only itself.
-		for (String k : new String[]{"server.jj", "server.hbgajg", "server.hbgajg.www", "server.kf"})
+		for (String k : SERVERS)
 			System.setProperty(k, "127.0.0.1:" + stub.port());
 	}
 
@@ -61,6 +64,15 @@
 		}
 	}
 
+	//各服务器属性当前指向的地址,用于失败信息
+	static String servers()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String k : SERVERS)
+			sb.append(k).append('=').append(System.getProperty(k)).append(' ');
+		return sb.toString().trim();
+	}
+
 	/**
 	 * Parents come before children, in child order, so list indexes follow layout order.
 	 */
@@ -77,10 +89,15 @@
 
 	static Button button(View root, String s)
 	{
+		// Labels passed over go into the failure message, to show what the screen really holds.
+		List<String> labels = new ArrayList<>();
 		for (Button b : views(root, Button.class))
+		{
 			if (b.getText().toString().equals(s))
 				return b;
-		throw new AssertionError("no button " + s);
+			labels.add(b.getText().toString());
+		}
+		throw new AssertionError("no button " + s + "; buttons found: " + labels);
 	}
 
 	static String texts(View root)
@@ -93,14 +110,23 @@
 
 	static void waitFor(BooleanSupplier ok) throws InterruptedException
 	{
+		waitFor("condition", ok);
+	}
+
+	static void waitFor(String what, BooleanSupplier ok) throws InterruptedException
+	{
 		// Up to 200 rounds of 50 ms, about 10 s; idle() runs work queued for the main thread, such
-		// as runOnUiThread calls, and the last assert fails the test on timeout.
-		for (int i = 0; i < 200 && !ok.getAsBoolean(); i++)
+		// as runOnUiThread calls, and the last assert fails the test on timeout with a message
+		// naming what was awaited, the rounds and time spent, and where the servers point.
+		long start = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 200 && !ok.getAsBoolean(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(ok.getAsBoolean());
+		assertTrue("timed out waiting for " + what + " after " + i + " rounds, "
+				+ (System.currentTimeMillis() - start) + " ms; " + servers(), ok.getAsBoolean());
 	}
 
 	//启动添加页面并填写:号牌种类,号码,车架号,手机号码
@@ -108,8 +134,14 @@
 	{
 		vehicleadd a = Robolectric.buildActivity(vehicleadd.class, it).setup().get();
 		View root = a.getWindow().getDecorView();
-		views(root, hpzl.class).get(0).setValue(code);
+		List<hpzl> kinds = views(root, hpzl.class);
+		if (kinds.isEmpty())
+			throw new AssertionError("vehicleadd has no hpzl; texts:\n" + texts(root));
+		kinds.get(0).setValue(code);
 		List<EditText> e = views(root, EditText.class); // 号牌前两位, 号码, 车架号, 手机号码
+		if (e.size() < 4)
+			throw new AssertionError("vehicleadd has " + e.size() + " EditText, expected at least 4; texts:\n"
+					+ texts(root));
 		e.get(1).setText(number);
 		e.get(2).setText(vin);
 		e.get(3).setText(mobile);
